The tethering wait that callers use to decide whether the hotspot has gone away is bounded by the wall clock. If the system time jumps backwards during the wait, the wait can run far longer than five seconds. If it jumps forwards, the wait gives up at once and reports tethering still active. The last sleep can also run past the five‑second bound. A caller on the thread that delivers tethering events would also sit through the full wait, because no update can arrive meanwhile. The wait should always honour five seconds of real elapsed time and never block the update it is waiting for.

Today `waitUntilNoTethering` computes `deadline = System.currentTimeMillis() + 5000L`. It loops while `hasInterfaces()` is true and the current wall time is below that deadline, sleeping a fixed 100 ms each round. Afterwards it returns `!hasInterfaces()`. The comment above the loop already admits the weakness: changing the system time shortens or lengthens the wait. On a phone the wall clock is not stable. Network time sync, a timezone-independent clock correction or the user adjusting the time can all move it while a wait is in progress.

Here are two concrete cases under the present lines, with interfaces still present. If the clock is set back one hour right after the deadline is computed, `System.currentTimeMillis()` drops by 3,600,000 while the deadline stays put. The loop then keeps polling for about an hour and five seconds, and the calling thread is stuck the whole time. If the clock jumps forward by a minute instead, the very next check finds the current time past the deadline. The method returns `false` after at most one 100 ms sleep, long before tethering had a fair chance to stop. `TetherState` calls this method and stores the result as `hotspotGone`, so in the second case it concludes the hotspot is still up.

The fix for the clock is to measure the bound on `System.nanoTime()`, which is monotonic and ignores wall-clock changes. I will compute the remaining time as `deadline - System.nanoTime()` and test whether it is greater than zero, rather than comparing two absolute values. That is the documented way to use `nanoTime` and stays correct even if the counter wraps. With this, both examples above wait five seconds of real time, whatever happens to the system clock.

A smaller inaccuracy sits in the same loop. The sleep is always a full 100 ms. If the loop checks with, say, 30 ms left, it sleeps 100 ms and ends about 70 ms past the five seconds. I will sleep `Math.min(100, remaining in millis + 1)` instead. The `+ 1` rounds the sub-millisecond remainder up, so the loop never calls `Thread.sleep(0)` and spins when less than a millisecond is left. At most it overshoots by that rounding.

The second gap concerns the calling thread. The callback proxy is registered with `executor`, a single-thread executor, so every tethering event runs on that one thread. `TetherEventsHandler` reads `events.listener` and probably invokes the `TetherSupplier` from inside the delivery. `TetherState` installs that listener and also calls `waitUntilNoTethering`. If that path ever runs on the delivery thread, `interfaces` cannot change while it sleeps, because the next event is queued behind the current one. The loop then burns the full five seconds and returns `false`. I want the method to recognise this case and answer at once from the current state.

To detect it, I considered comparing against the executor's thread directly, but `BridgeThreadFactory` lives elsewhere and I should not depend on how it names or tracks threads. Instead I will hand the registration a small wrapping `Executor`. It forwards each command to the same `executor`, records `Thread.currentThread()` in a volatile field for the duration of the command, and clears it in a `finally`. `waitUntilNoTethering` then checks whether the current thread equals that field. The check is true only while an event is actually being delivered on this thread, which is exactly when waiting is pointless. If the single-thread executor ever replaces its thread after a failure, the next delivery records the new one, so nothing goes stale.

Events still run on the same single-thread executor, in the same order, and `register.invoke` still receives an `Executor` as the reflective signature requires. If `executor` has been shut down, `execute` still throws the same way as before, just from inside the wrapper. `registered` is still set only after the invoke succeeds, and a failed registration is still logged and retried on the next call.

Callers notice two differences. The wait is now bounded by real elapsed time. On the delivery thread the method returns immediately, with `true` when no interfaces are left and `false` otherwise. Everywhere else the return values keep their meaning. `InterruptedException` still propagates through `sneakyThrow` unchanged, and the early return does not touch interruption at all.

The class Javadoc bullet for `waitUntilNoTethering` and the method's own comment describe the timing. Both get a sentence about the monotonic clock and the delivery-thread behaviour. The old "Wall-clock deadline" comment becomes false and is replaced. I will also introduce two private constants for the five-second timeout in nanoseconds and the 100 ms poll interval, using `TimeUnit`, which needs a new import.

A test should fake interfaces that never clear and confirm the method returns `false` after roughly five seconds, not noticeably more. It should also confirm a return of `true` as soon as the list becomes empty. It should call the method from inside a command run through the wrapping executor and confirm that it returns without sleeping. Changing the system clock inside a unit test is awkward, so that case is best reasoned about, or checked on a device by moving the time during a wait.

@@ -10,6 +10,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Ref;
@@ -21,7 +22,10 @@
  * <ul>
  *  <li>{@link #hasInterfaces} reports whether any tethering interfaces are currently known.</li>
  *  <li>{@link #waitUntilNoTethering} polls for up to five seconds and returns {@code true} once no
- *      interfaces remain, {@code false} if they are still there when the time runs out.</li>
+ *      interfaces remain, {@code false} if they are still there when the time runs out. The five
+ *      seconds are measured on a monotonic clock, so changes to the system time do not affect them.
+ *      Called on the thread that is delivering a tethering event, it answers at once from the
+ *      current interfaces, since no update could arrive while it waited.</li>
  * </ul>
  */
 public final class TetherEvents {
@@ -43,15 +47,31 @@
     /** Single thread on which the tethering callback is delivered. */
     public final ExecutorService executor = Executors.newSingleThreadExecutor(new BridgeThreadFactory(4));
 
+    /** Thread currently delivering a tethering event, or null between events. */
+    private volatile Thread deliveringThread;
+
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5L);
+    private static final long POLL_INTERVAL_MILLIS = 100L;
+
     public final boolean hasInterfaces() { return !interfaces.isEmpty(); }
 
-    /** Polls every 100 ms for up to 5 s; true once no tethering interfaces remain. */
+    /**
+     * Polls every 100 ms for up to 5 s, measured on a monotonic clock; true once no tethering
+     * interfaces remain. On the event delivery thread it returns the current answer without waiting.
+     */
     public final boolean waitUntilNoTethering() {
         try {
-            long deadline = System.currentTimeMillis() + 5000L;
-            // Wall-clock deadline: changing the system time shortens or lengthens the wait.
-            while (hasInterfaces() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(100L);
+            // Waiting on the delivery thread would block the very update being waited for.
+            if (Thread.currentThread() == deliveringThread) {
+                return !hasInterfaces();
+            }
+            long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+            // Monotonic deadline: changing the system time neither shortens nor lengthens the wait.
+            // Compared by difference, so a wrapping nanoTime value still gives the right answer.
+            long remaining;
+            while (hasInterfaces() && (remaining = deadline - System.nanoTime()) > 0L) {
+                // Never sleep past the deadline (beyond rounding up to a whole millisecond).
+                Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1L));
             }
             // Checked again after the loop, so running out of time returns false.
             return !hasInterfaces();
@@ -85,7 +105,17 @@
             self.element = callback;
             Method register = Class.forName("android.net.TetheringManager").getMethod(
                     "registerTetheringEventCallback", Executor.class, callbackClass);
-            register.invoke(systemService, executor, self.element);
+            // Events still run on the single executor thread; that thread is recorded while an event
+            // is being delivered, so waitUntilNoTethering can tell it is being called from there.
+            Executor delivery = command -> executor.execute(() -> {
+                deliveringThread = Thread.currentThread();
+                try {
+                    command.run();
+                } finally {
+                    deliveringThread = null;
+                }
+            });
+            register.invoke(systemService, delivery, self.element);
             TetherEvents.this.callback = self.element;
             // Set only after the invoke succeeded; after any failure a later call tries the whole
             // registration again.
